Scrolling through conversation search results does more work per row than it needs to. Every time a row is bound, the adapter reloads and re-tints the entrance icon, builds a new divider background, looks up the emoji size from resources, and reads and parses the contact columns even when avatars are hidden. It also boxes and unboxes numbers on the way. The icon and divider are the same for every row and only have to be set when an item view is created. Binding should do only the per-row work, so search lists scroll smoothly on slower devices. What is shown must not change.

bindResultViewHolder runs for every row that scrolls into view, so whatever it does is multiplied by the fling speed. Today it mixes truly per-row work with setup that is identical for every row. Per-row work includes reading the thread id, address, snippet and timestamp, setting the texts, the avatar and the date, and tagging the holder. The setup that never varies includes loading ic_conversation_entrance, tinting it with the sub-text color, building the list_drvider color drawable, and resolving color_emoji_size from resources.

The entrance icon is the clearest case. On each bind the code calls getColorByKeys for "sub_text_color". It then fetches the drawable through fragment.getActivity().getResources().getDrawable and runs tintWithOverlay on it. That is a color lookup, a drawable inflation and a tint pass per row, and the result never differs from row to row. The divider is the same: getColorDrawable("list_drvider", "onemmstheme_list_divider") is called again and set as the background on every bind.

The adapter already handles this kind of work in createResultViewHolder. The text colors, the shared typeface and the pressed-state selector are applied once per created view, and the comment there says so. The entrance icon and divider belong with them. A recycled holder keeps the image drawable and background it was given at creation. Nothing in bind sets them to anything row-specific, so setting them once per view is enough.

I could cache a single tinted drawable on the adapter and hand it to every row instead. I won't. A Drawable set on several ImageViews shares its bounds and callback, which invites subtle redraw bugs. Doing the work once per created view keeps one drawable per ImageView, as today. The cost is also bounded by the number of holders RecyclerView creates, which is roughly a screenful plus a few spares, not by the number of binds.

The sub-text color is already fetched in createResultViewHolder for dateView. I'll hold it in a local there and use it both for setTextColor and for the entrance tint. That removes one more getColorByKeys call.

The emoji size is a float that depends only on the activity's resources. I'll resolve it in createResultViewHolder, where fragment.getActivity() is already used, and keep it in a private field on the adapter. The renderEmoji call in bind then passes that field. RecyclerView only binds holders this adapter created, so create always runs before the first bind and the field is set by then. If a holder ever arrived without a create, the field would be 0f. That would only happen if a view pool were shared with another adapter, and probably nothing does that. The field is private, and the one line elsewhere that constructs the adapter, new SearchResultAdapter(this, context), is unaffected.

Next are the contact columns. Every bind reads visibleCount, pageIndex, pageSize and retryCount from the cursor and, when the icon string is not null, parses it with Uri.parse. It then checks hide_conv_list_avatar_switch_key, and if avatars are hidden it throws all of that away. I'll move those four reads and the parse into the visible branch, next to setContactInfo. With avatars hidden, a bind then does four fewer cursor reads and no Uri parsing. With avatars shown, the work is the same as today.

I'll keep the preference read on every bind. The user can flip that switch while the list is alive, and caching it in the adapter would change what a later bind shows. Keeping the GONE/VISIBLE handling in both branches also matters, for the reason the existing comment gives: a recycled holder keeps whatever state an earlier bind left on it.

Two small boxing costs also go. contactId is declared as Long even though cursor.getLong returns a primitive, and it is unboxed again for setContactInfo. It becomes a plain long. The timestamp uses Long.valueOf(sortTimestamp, 10), which boxes a Long only to unbox it into the local long. Long.parseLong(sortTimestamp, 10) gives the same value with no allocation. It also fails the same way, because valueOf delegates to parseLong: a null or non-numeric string still throws NumberFormatException. The existing comment about "1234" giving 1234L stays true.

An example. Take a row with sort_timestamp "1234" while avatars are hidden. Today the bind parses 1234L through a boxed Long. It reads four contact columns, parses the icon string if there is one, and never uses any of it. It then inflates and tints the entrance icon and builds a divider drawable. After the change it parses 1234L directly and hides the avatar without touching those columns. It skips the icon and divider entirely, because the view already carries them from creation. Now take a row with the icon column null and avatars shown. Both before and after, contactUri is null and setContactInfo receives it along with the contact id, lookup key and normalized number. The only difference is where those values are read.

What a user sees does not change. Texts, snippets, the emoji size, the date, avatar visibility and contact info are the same. The entrance icon has the same tint and the divider the same drawable. threadId and sortTimestamp are still stored on the holder, and the view is still tagged with it. The order of effects inside bind moves slightly, since the contact reads now happen after the texts are set. Cursor getters have no side effects, so that is invisible.

Some comments change with the code. The header comment says each bind fills "icon, divider", and the comment above the tint says the icon is re-tinted on every bind. Both become false, so I'll update the header to list the entrance icon and divider among the per-view setup. The per-bind comment goes, and a short comment in create explains why these are set there. The column-position comment in bind still lists all eight indexes, and all of them are still read, so it can stay as is.

A test should pin down the following. With avatars hidden, a bind must not read the contact columns, which a mock cursor can verify. With avatars shown, setContactInfo must receive the same four values as before, including a null Uri for a null icon column. A recycled holder rebound to a different row must keep a tinted entrance icon and the divider background. A non-numeric sort_timestamp must still throw NumberFormatException. The emoji size passed to renderEmoji must equal the color_emoji_size dimension.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of a search result cursor to themed search list items. Each item view is built once
- * with theme text colors, a shared typeface, a pressed-state background and the fragment as click
- * listener. Each bind then reads the row's columns through the indexes SearchQueryHandler stored
- * on the fragment, fills texts, avatar, icon, divider and date, and leaves threadId and
- * sortTimestamp on the holder. The fragment is shared state: its column indexes, searchText and
+ * with theme text colors, a shared typeface, a pressed-state background, the tinted entrance icon,
+ * the divider and the fragment as click listener. Each bind then reads the row's columns through
+ * the indexes SearchQueryHandler stored on the fragment, fills texts, avatar and date, and leaves
+ * threadId and sortTimestamp on the holder. The fragment is shared state: its column indexes, searchText and
  * activity all feed the binding.
  */
 package com.selrorex.onemms.ui.conversationlist;
@@ -32,6 +32,8 @@
 
 final class SearchResultAdapter extends ResultAdapterBase {
     final ConversationListSearchFragment fragment;
+    // Emoji size in pixels, resolved when item views are created rather than on every bind.
+    private float emojiSize;
 
     public SearchResultAdapter(ConversationListSearchFragment fragment, Context context) {
         super(context, null);
@@ -50,7 +52,8 @@
         // Colors and typeface are applied here, once per created view, rather than on every bind.
         holder.addressView.setTextColor(ThemeColorCache.getInstance().getColorByKeys("title_text_color", "onemmstheme_conv_list_title_text_color"));
         holder.bodyView.setTextColor(ThemeColorCache.getInstance().getColorByKeys("text_color", "onemmstheme_conv_list_text_color"));
-        holder.dateView.setTextColor(ThemeColorCache.getInstance().getColorByKeys("sub_text_color", "onemmstheme_conv_list_sub_text_color"));
+        int subTextColor = ThemeColorCache.getInstance().getColorByKeys("sub_text_color", "onemmstheme_conv_list_sub_text_color");
+        holder.dateView.setTextColor(subTextColor);
 
         Typeface fontTypeface = FontManager.getInstance().getTypeface("bubble_font");
         holder.bodyView.setTypeface(fontTypeface);
@@ -64,6 +67,15 @@
         // The fragment serves as the row click listener; the tag set in bindResultViewHolder ties
         // a clicked view back to its row's holder.
         itemView.setOnClickListener(fragment);
+
+        // The entrance icon and divider are the same on every row, so they are set up once per
+        // created view instead of on each bind; each view still gets its own icon drawable.
+        Drawable entranceIcon = fragment.getActivity().getResources().getDrawable(DrawableIds.ic_conversation_entrance);
+        Drawable tintedEntrance = ThemeDrawableHelper.tintWithOverlay(entranceIcon, entranceIcon, subTextColor);
+        holder.entranceIconView.setImageDrawable(tintedEntrance);
+        holder.dividerView.setBackgroundDrawable(ThemeColorCache.getInstance().getColorDrawable("list_drvider", "onemmstheme_list_divider"));
+
+        emojiSize = fragment.getActivity().getResources().getDimension(DimensionIds.color_emoji_size);
 
         return holder;
     }
@@ -81,14 +93,11 @@
         String address = cursor.getString(fragment.lastPosition);
         String snippetText = cursor.getString(fragment.selectedIndex);
         String sortTimestamp = cursor.getString(fragment.itemCount);
-        String iconUri = cursor.getString(fragment.visibleCount);
-        Long contactId = cursor.getLong(fragment.pageIndex);
-        String lookupKey = cursor.getString(fragment.pageSize);
-        String normalizedNumber = cursor.getString(fragment.retryCount);
+        // The contact columns are read further down, only when the avatar is shown.
 
         // sort_timestamp is read as text and parsed in base 10, so "1234" gives 1234L; a null or
         // non-numeric value throws NumberFormatException.
-        long timestamp = Long.valueOf(sortTimestamp, 10);
+        long timestamp = Long.parseLong(sortTimestamp, 10);
 
         // With a search text set, the address and body views are cast to
         // ConversationListSearchFragment$TextViewSnippet and each gets its full text plus the
@@ -97,16 +106,13 @@
             ((ConversationListSearchFragment$TextViewSnippet) searchHolder.addressView).setSnippet(address, fragment.searchText);
             ((ConversationListSearchFragment$TextViewSnippet) searchHolder.bodyView).setSnippet(snippetText, fragment.searchText);
 
-            EmojiTextHelper.getInstance().renderEmoji(searchHolder.bodyView, fragment.searchText,
-                    fragment.getActivity().getResources().getDimension(DimensionIds.color_emoji_size));
+            EmojiTextHelper.getInstance().renderEmoji(searchHolder.bodyView, fragment.searchText, emojiSize);
         } else {
             // Without a search text the raw values are shown directly.
             searchHolder.addressView.setText(address);
             searchHolder.bodyView.setText(snippetText);
         }
 
-        // A null icon column yields a null Uri instead of being parsed.
-        Uri contactUri = iconUri != null ? Uri.parse(iconUri) : null;
         boolean hideAvatar = AppComponents.getInstance().getPrimaryPrefs().getBoolean(
                 StringResourceIds.hide_conv_list_avatar_switch_key);
 
@@ -116,16 +122,16 @@
             searchHolder.contactIconView.setVisibility(View.GONE);
         } else {
             searchHolder.contactIconView.setVisibility(View.VISIBLE);
-            searchHolder.contactIconView.setContactInfo(contactUri, contactId.longValue(), lookupKey, normalizedNumber);
+            // The contact columns are only read for a shown avatar. A null icon column yields a
+            // null Uri instead of being parsed.
+            String iconUri = cursor.getString(fragment.visibleCount);
+            long contactId = cursor.getLong(fragment.pageIndex);
+            String lookupKey = cursor.getString(fragment.pageSize);
+            String normalizedNumber = cursor.getString(fragment.retryCount);
+            Uri contactUri = iconUri != null ? Uri.parse(iconUri) : null;
+            searchHolder.contactIconView.setContactInfo(contactUri, contactId, lookupKey, normalizedNumber);
         }
 
-        // The entrance icon is re-tinted with the theme's sub-text color on every bind.
-        int subTextColor = ThemeColorCache.getInstance().getColorByKeys("sub_text_color", "onemmstheme_conv_list_sub_text_color");
-        Drawable entranceIcon = fragment.getActivity().getResources().getDrawable(DrawableIds.ic_conversation_entrance);
-        Drawable tintedEntrance = ThemeDrawableHelper.tintWithOverlay(entranceIcon, entranceIcon, subTextColor);
-        searchHolder.entranceIconView.setImageDrawable(tintedEntrance);
-
-        searchHolder.dividerView.setBackgroundDrawable(ThemeColorCache.getInstance().getColorDrawable("list_drvider", "onemmstheme_list_divider"));
         searchHolder.dateView.setText(DateFormatter.formatTimestamp(timestamp).toString());
         // Storing threadId and sortTimestamp on the holder and tagging the view with it lets code
         // holding only the clicked view recover this row's thread and time.
